A subscription can be created with an activation date in the future, and activation keeps that date. Today handleSubscriptionActivation still marks such a subscription ACTIVE at once, so it is active well before the date it says it starts. Deployments that schedule subscriptions ahead of time need a way to have the activation handler leave these alone until their date arrives, while the current behaviour stays the default. The switch should be settable from the bean definition as the deferFutureActivation property. Calling activateSubscription directly should still activate immediately.

The service has two paths to ACTIVE. activateSubscription sets the state to ACTIVE, fills in the activation date from DateTimeService only when it is null, and saves through the DAO. handleSubscriptionActivation calls activateSubscription whenever the subscription is not already ACTIVE. createSubscription passes a caller-supplied activationDate into the Subscription constructor, and the comment in activateSubscription says that a date set at creation is kept. Nothing checks whether that kept date is still in the future.

So a subscription created on 1 February with an activation date of 1 March comes out of handleSubscriptionActivation on 1 February in state ACTIVE, with activation date 1 March, and it is saved. The record then contradicts itself: it is active, yet it names a later start. Anything downstream that trusts the state, probably billing or provisioning, treats it as live a month early. That is a gap in this class's own job. The activation date is accepted and stored but never acted on.

Other callers may rely on today's behaviour. They may hand in a future date only as a label and expect immediate activation. So I add the deferral as an option and leave it off by default. A private boolean deferFutureActivation, initialised to false, gets a public setter. That fits how this class is wired: it carries no stereotype annotation and uses field injection, so it is probably declared as a bean where a property can be set. I add the setter without touching SubscriptionService, because an implementation-level setter does not change the interface that callers use.

The check belongs only in handleSubscriptionActivation. I could also put it in activateSubscription, but that method is the explicit "activate now" operation, and an administrator forcing activation ahead of schedule should still be able to do so. The handler is the conditional entry point. It already skips subscriptions that are already active, so "skip if not yet due" belongs beside that test. I add a small private helper, isActivationDue, and join it to the existing state test with &&. The state test runs first, so an already active subscription never reaches the date check.

The helper returns true when the option is off, so the default path is exactly today's. It also returns true when the activation date is null. A subscription without a date has no schedule to wait for, and activateSubscription will stamp it with the current time as it does now. Otherwise it returns !activationDate.after(dateTimeService.getCurrentDate()). A date equal to the current instant therefore counts as due, and only a strictly later date defers. Using DateTimeService rather than new Date() keeps the comparison consistent with the time activateSubscription already uses, and lets tests pin the clock.

Some edge cases. When activation is deferred, the handler does nothing at all: no state change, no save, no exception. Repeated calls before the date are harmless, and the call on or after the date activates normally with the stored date kept. A CANCELED subscription still passes the state test as it does today, so with the option on and a past or null date it is still activated. Deferral changes nothing about that, and I do not widen the change to cover it. The helper reads the clock only when the option is on and a date exists, so with the option off DateTimeService is called exactly as often as now.

The comments need matching updates. The file header says the handler reaches activation only for subscriptions that are not yet active. That becomes incomplete, so I extend it with the due-date condition that applies when deferral is on. The comment inside handleSubscriptionActivation describes the no-op on active subscriptions, and I extend it to the deferred case. In activateSubscription I add a sentence saying that a direct call still activates at once even with a future date, so no one later moves the check there by mistake.

Two worked examples. With the option off, take a subscription not ACTIVE, activation date 1 March, clock 1 February: state ACTIVE, date 1 March, one save, as now. With the option on, the same input leaves the state unchanged and makes no save. A later call with the clock at 1 March, or anything after, yields ACTIVE with date 1 March and one save. With the option on and a null date, the clock at 1 February gives ACTIVE with date 1 February, the same as the default.

Tests should mock DateTimeService and SubscriptionDAO. With deferral on and the clock before the activation date, they should check that the DAO's save is never called and the state is unchanged. At exactly the activation date, they should check that the subscription becomes ACTIVE and is saved. With a null date, they should check that it is activated and stamped. With deferral off, a future date should still give immediate activation. A direct activateSubscription call with deferral on and a future date should still activate.

@@ -2,7 +2,8 @@
  * Creates and saves subscriptions and changes their state through the subscription DAO, and hands
  * pre-authorisation to the payment gateway service. The class-level annotation runs every public
  * method in a transaction. Activation is the only step that fills in a missing activation date,
- * and handleSubscriptionActivation reaches it only for subscriptions that are not yet active.
+ * and handleSubscriptionActivation reaches it only for subscriptions that are not yet active and,
+ * when future activation is deferred, whose activation date has been reached.
  */
 package com.vmops.internal.service.impl;
 
@@ -37,6 +38,23 @@
     @Autowired
     private DateTimeService dateTimeService;
 
+    /**
+     * When true, handleSubscriptionActivation leaves a subscription whose activation date lies in
+     * the future in its current state until that date is reached. Off by default, so a stored
+     * activation date never holds back activation unless configured.
+     */
+    private boolean deferFutureActivation = false;
+
+    /**
+     * Enables or disables deferred activation of subscriptions whose activation date lies in the
+     * future. Intended to be set from the bean definition.
+     *
+     * @param deferFutureActivation true to hold back such subscriptions until their activation date
+     */
+    public void setDeferFutureActivation(boolean deferFutureActivation) {
+        this.deferFutureActivation = deferFutureActivation;
+    }
+
     @Override
     public Subscription createSubscription(User user, ProductBundle productBundle, String serviceInstanceUuid,
             String resourceType, boolean trial, boolean autoRenew, Date activationDate, Map<String, String> configuration) {
@@ -62,7 +80,8 @@
     public Subscription activateSubscription(Subscription subscription) {
         subscription.setState(Subscription.State.ACTIVE);
         // A date set at creation is kept; only a null one is set to the current time from
-        // DateTimeService.
+        // DateTimeService. Called directly, this activates at once even when the kept date lies
+        // in the future; deferral applies only to handleSubscriptionActivation.
         if (subscription.getActivationDate() == null) {
             subscription.setActivationDate(dateTimeService.getCurrentDate());
         }
@@ -78,9 +97,27 @@
     @Override
     public void handleSubscriptionActivation(Subscription subscription) {
         // On an already active subscription this does nothing, so repeating the call neither moves
-        // the activation date nor saves again.
-        if (subscription.getState() != Subscription.State.ACTIVE) {
+        // the activation date nor saves again. With deferFutureActivation on, a subscription whose
+        // activation date is still in the future is likewise left untouched and unsaved; a later
+        // call on or after that date activates it.
+        if (subscription.getState() != Subscription.State.ACTIVE && isActivationDue(subscription)) {
             activateSubscription(subscription);
         }
     }
+
+    /**
+     * Tells whether a subscription may be activated now. Without deferral, or without an
+     * activation date, it always may; otherwise only once the current time from DateTimeService
+     * has reached the activation date.
+     */
+    private boolean isActivationDue(Subscription subscription) {
+        if (!deferFutureActivation) {
+            return true;
+        }
+        Date activationDate = subscription.getActivationDate();
+        if (activationDate == null) {
+            return true;
+        }
+        return !activationDate.after(dateTimeService.getCurrentDate());
+    }
 }
